Let callers of setOption pass player config values as text, for example "false" or "30". Today such text is handed on as a string even when the option holds a boolean or a number. Text that doesn't fit the option should leave it unchanged.

setOption looks up a config field by name and gives whatever object it receives to configField.setValue. Nothing on that path compares the value with what the option already holds. The parameter is a plain Object and the field is used as a raw TVKConfigField, so the compiler does not object either. Take an option holding Boolean.TRUE and a call with "false": at present the String "false" goes to setValue. It is probably stored as it is, and the mistake then surfaces as a ClassCastException wherever the option is next read as a boolean. I still have to check that setValue does no conversion of its own.

The option's current value tells me which type is wanted, so I convert against that. The other route is a table of names and types, but it would have to follow every new config field, while the reflective lookup needs no such upkeep. Only String input is touched. A caller that passes a real Boolean or Integer gets the same object through to setValue, and text for an option that holds text is passed on exactly as given, spaces included.

With the conversion, "false" for that boolean option reaches setValue as Boolean.FALSE, and " 30 " for an option holding an Integer arrives as 30. I don't want Boolean.valueOf for the boolean case, because it turns "yes" or a typo into false without a word. Anything other than true or false, in any letter case, throws IllegalArgumentException instead. "abc" for an Integer throws NumberFormatException. Both are raised before setValue runs, and the existing catch of Throwable logs them at info level, so the option keeps its value and the caller sees no exception.

Long and Float get the same treatment as Integer. If the current value is null, or of some other type, there is nothing to convert to and the text goes through as it does now. The comment on setOption says there is no type check, so it has to change as well. A test should pin down "false" and "FALSE" on a boolean option, "yes" leaving it alone, a number with spaces around it, "abc" on an Integer option, and an untouched string for a text option.

@@ -644,8 +644,32 @@
     }
 
     /**
-     * Uses the same reflective lookup as getOption but hands the value to setValue without a type
-     * check here. Any failure is logged at info level, and the call then does nothing.
+     * Converts text to the type of the option's current value. Other values, and text for an
+     * option of any other type, come back as they are; text that does not fit throws.
+     */
+    private static Object convertOptionValue(Object current, Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (current instanceof Boolean) {
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        } else if (current instanceof Integer) {
+            return Integer.valueOf(text);
+        } else if (current instanceof Long) {
+            return Long.valueOf(text);
+        } else if (current instanceof Float) {
+            return Float.valueOf(text);
+        }
+        return value;
+    }
+
+    /**
+     * Uses the same reflective lookup as getOption and converts text to the option's current type
+     * before setValue. Any failure is logged at info level, and the call then does nothing.
      */
     @Override
     public void setOption(String key, Object value) {
@@ -657,7 +681,7 @@
             Field field = TVKMediaPlayerConfig.PlayerConfig.class.getField(key);
             TVKConfigField configField = (TVKConfigField) field.get(null);
             if (configField != null) {
-                configField.setValue(value);
+                configField.setValue(convertOptionValue(configField.getValue(), value));
             }
         } catch (Throwable ex) {
             Logger2.i(LOG_TAG, "setValueByPlayerConfigKey, has exception :" + ex.toString());
